The topic list screen breaks down badly whenever the catalog reply is missing or malformed. An unparsable reply or a non-numeric total crashes the activity. If a request cannot be sent, the loading animation spins forever. If a later page fails, every item already received is thrown away behind the full-screen error. After a first-page failure the paging counters end up out of step.

Failures should leave the screen usable. Partial results should still be shown, the counters should stay consistent, and each failure should be logged with the catalog and range it concerns, so problems can be traced.

The screen loads a catalog in consecutive ranges of COUNT items. Each success goes through onSuccess into handleContentBeanSuccess. That method stops the animation and advances start and page by one page. It then parses the reported total and either requests the next range or hands the collected list to the grid. Failures go through onFailure into handleContentBeanFailure. That method shows the network error layout, rolls page and start back by one page and clears isLoading. Several paths through this code either crash, hang or discard data.

The first is in handleContentBeanSuccess. It calls Integer.parseInt on contentListBean.getTotalCount() with no guard. Its own comment admits this throws NumberFormatException for a null or non-decimal total. The exception escapes the reply callback and most likely takes the activity down. The same method also dereferences contentListBean directly. If the JSON helper returns null for an empty or broken reply, which it probably does, or throws a runtime exception such as a syntax error, the screen crashes as well. A null content list in an otherwise valid reply makes contentList.addAll throw a NullPointerException too.

The second is in fetchListData. Both catch blocks only print the stack trace. If fetchData throws IOException, no callback follows. isLoading stays true, the loading animation keeps running and nothing ever tells the user. The JSONException case is practically unreachable for these values, but it has the same shape: the request silently does not happen.

The third is what handleContentBeanFailure does after some ranges have already arrived. Take a catalog with a total of 95. The requests go out at start 1, 41 and 81. If the third one fails, contentList already holds 80 items. But the grid is only made visible and filled in the last-range branch of the success handler, so those 80 items never appear. The user sees only the error layout, and page and start roll back to 2 and 41. Throwing away good data because the tail failed is the worst available outcome here.

The fourth is the rollback arithmetic itself. If the very first request fails, page becomes 0 and is kept, because only negatives reset. Start becomes -39 and is reset to 1. That leaves page 0 with start 1, which breaks the field comment's invariant that start equals (page - 1) * COUNT + 1. The rollback also points at the wrong place. By the time a request fails, the previous success has already advanced start and page to describe the range that failed. Rolling back moves them onto a range that was received fine.

I want one failure path that everything funnels into. It should carry a short reason string, so the log says what went wrong. handleContentBeanFailure is private, so giving it a String parameter affects nobody outside the class. The log line includes the catalog id, start and page, which is enough to find the offending request. onFailure passes the status codes, formatted with Arrays.toString, so the varargs that are ignored today finally show up somewhere. That needs a java.util.Arrays import.

Inside handleContentBeanFailure the decision turns on whether anything has been collected. When contentList is empty, the error layout is shown as before. Start and page are reset to 1 and 1 rather than rolled back, which fixes the page 0 case and keeps the invariant. When contentList already has items, the grid is made visible and given the list, exactly as the success handler does after the last range. The error layout stays hidden. Start and page are left where they are, still describing the range that failed.

I considered keeping the one-page rollback for that partial case. Leaving the counters alone is the better fit with the selection listener. After a complete load, page is always one past the last page received: 95 items end with page 4 and start 121. After a partial load of 80 items, page 3 and start 81 have the same relationship to what is on screen. The listener's threshold of page * COUNT - 8 is 112, which no position in an 80-item grid reaches. Its second branch, position at most 80, behaves just as it does after a full load. Rolling back to page 2 would put the threshold at 72, inside the loaded items. Selecting near the end would then advance start and page with no request behind it. In both branches isLoading is cleared.

In handleContentBeanSuccess the checks go before start and page advance and before the animation block. A null bean or an unparsable total is handed to the failure path while the counters still name the failed range. The failure path stops the animation itself. The total is parsed into a local, and totalCount is assigned only after parsing succeeds, so a bad reply never leaves a half-updated total. With a total of "abc", the current code has already advanced start and page when the exception escapes. The new code logs the bad value and goes down the failure path. If that happens on the second reply, the first 40 items are shown. A reply with a null item list is logged and contributes nothing, but it still counts as a received range. The loop then terminates the same way, because start keeps growing by COUNT until it passes the total. Adding the items once before the branch, instead of separately in each arm, keeps the order of contentList unchanged.

onSuccess wraps the parse in a catch for RuntimeException, logs it, and leaves contentListBean null so the success handler routes to failure. I catch the broad type because the helper's exact exception is probably a library-specific unchecked one that I do not want to import here. The field is also cleared on the failure route, so a stale bean from the previous page can never be reused.

fetchListData routes both caught exceptions into the failure path. For IOException this matters most: without it the spinner never stops. The IOException path can be entered from inside handleContentBeanSuccess through the chained request. That is fine, because the failure handler does not call fetchListData again, so there is no loop. For JSONException I also return before attempting the send, so a request with incomplete parameters is never made.

initData gains one more early case. Callers normally set INTENT_ID from a catalog bean, but nothing stops a launch without it. In that case the request would go out with a null catalogId, which is probably rejected by the server or answered with an empty reply. It is clearer to log that the Intent lacked the id and show the error layout straight away, without starting the animation or sending anything. The totalCount field comment changes from each reply to each valid reply, and the comments in both handlers are rewritten to describe the new behaviour.

A test should pin down several cases. A first-request failure leaves page 1 and start 1 with the error layout visible. A failure on the third of three requests for a total of 95 shows 80 items, with page 3, start 81 and no error layout. A reply with a non-numeric or null total neither crashes nor changes totalCount. A null content list is tolerated. An IOException from the presenter clears isLoading and stops the animation. Callers that pass INTENT_ID and INTENT_TITLE see no change when every reply is well formed.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +67,8 @@
     private int page = 1; // 为了做分页
     private int start = 1; // 开始
     /**
-     * Replaced by the total from each reply; it stays 1 until the first reply arrives.
+     * Replaced by the total from each valid reply; it stays 1 until the first valid reply arrives.
+     * A reply whose total is not a number leaves it unchanged and is handled as a failure.
      */
     private int totalCount = 1;// 总数
     /**
@@ -196,6 +198,12 @@
     }
 
     private void initData() {
+        // Without a catalog id the request could not name a catalog, so the error layout is shown
+        // straight away instead of sending it.
+        if (mCatagoryId == null || "".equals(mCatagoryId)) {
+            handleContentBeanFailure("launching Intent has no " + INTENT_ID);
+            return;
+        }
         // The loading layout is shown and the animation started only when it is not already
         // running, so a repeated call does not restart it.
         if (mAnimationDrawable != null && (!mAnimationDrawable.isRunning())) {
@@ -218,7 +226,10 @@
             params.put("start", start);
             params.put("count", COUNT);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("devlog", "TopicList: cannot build request for catalog " + mCatagoryId
+                    + " at start " + start, e);
+            handleContentBeanFailure("request parameters could not be built");
+            return;
         }
 
         try {
@@ -228,31 +239,53 @@
                     .fetchData("http://m.learning.example/client/interface/getContentListByCatalog" + datadotting,
                             params, 1, page);
         } catch (IOException e) {
-            e.printStackTrace();
+            // No callback follows a request that could not be sent, so the failure is handled
+            // here; otherwise isLoading would stay true and the animation would never stop.
+            Log.e("devlog", "TopicList: cannot send request for catalog " + mCatagoryId
+                    + " at start " + start, e);
+            handleContentBeanFailure("request could not be sent");
         }
 
     }
 
     private void handleContentBeanSuccess() {
+        // A reply that could not be parsed, or whose total is not a decimal integer, is handled
+        // like a failed request before start and page advance, so both still describe the range
+        // that failed and totalCount keeps its previous value.
+        if (contentListBean == null) {
+            handleContentBeanFailure("reply could not be parsed");
+            return;
+        }
+        int replyTotal;
+        try {
+            replyTotal = Integer.parseInt(contentListBean.getTotalCount());
+        } catch (NumberFormatException e) {
+            handleContentBeanFailure("reply has invalid totalCount \""
+                    + contentListBean.getTotalCount() + "\"");
+            return;
+        }
         // Only the first reply finds the animation running; later replies in the chain skip this
         // step.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
             mLoadingLayout.setVisibility(View.GONE);
         }
+        // A reply without an item list adds nothing but still counts as a received range.
+        if (contentListBean.getContentList() != null) {
+            contentList.addAll(contentListBean.getContentList());
+        } else {
+            Log.w("devlog", "TopicList: reply for catalog " + mCatagoryId + " at start " + start
+                    + " has no content list");
+        }
         // Requests consecutive pages until start passes totalCount, then shows everything at
         // once. For example, totalCount 95 gives requests at start 1, 41 and 81. After the third
         // response start is 121 and the grid receives all items.
         start = start + COUNT;
         page++;
-        // Integer.parseInt throws NumberFormatException if the reported total is null or not a
-        // decimal integer.
-        totalCount = Integer.parseInt(contentListBean.getTotalCount());
+        totalCount = replyTotal;
         if (start <= totalCount) {
-            contentList.addAll(contentListBean.getContentList());
             fetchListData();
         } else {
-            contentList.addAll(contentListBean.getContentList());
             // The grid is made visible and filled only here, after the last range, so it appears
             // once with every page loaded.
             mGridView.setVisibility(View.VISIBLE);
@@ -262,25 +295,28 @@
         }
     }
 
-    private void handleContentBeanFailure() {
+    private void handleContentBeanFailure(String reason) {
+        Log.e("devlog", "TopicList: loading catalog " + mCatagoryId + " failed at start " + start
+                + ", page " + page + ": " + reason);
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
             mLoadingLayout.setVisibility(View.GONE);
         }
-        // The error layout stays visible; nothing in this class hides it again or retries the
-        // request.
-        mNetWorkErrorLayout.setVisibility(View.VISIBLE);
-        // Rolls page and start back one page to undo the advance made by the last success. For
-        // example, a failed second request (page 2, start 41) returns to page 1, start 1. If the
-        // first request fails, page becomes 0 and is kept, because only negatives reset; start
-        // becomes -39 and resets to 1.
-        page--;
-        if (page < 0) {
+        if (contentList.isEmpty()) {
+            // Nothing has arrived, so the error layout is shown. It stays visible; nothing in this
+            // class hides it again or retries the request. start and page go back to the first
+            // range, so start still equals (page - 1) * COUNT + 1.
+            mNetWorkErrorLayout.setVisibility(View.VISIBLE);
             page = 1;
-        }
-        start = start - COUNT;
-        if (start < 0) {
             start = 1;
+        } else {
+            // Earlier ranges arrived, so they are shown instead of the error layout. start and
+            // page keep pointing at the range that failed, which is one page past the last range
+            // shown, just as after a complete load. For example, a failed third request (page 3,
+            // start 81) shows the first 80 items and keeps page 3, start 81.
+            mGridView.setVisibility(View.VISIBLE);
+            mGridViewdapter.setItems(contentList);
+            mGridViewdapter.notifyDataSetChanged();
         }
         isLoading = false;
     }
@@ -288,13 +324,20 @@
     @Override
     public void onSuccess(String result, int... statusCode) {
         // The parsed bean is stored in a field because handleContentBeanSuccess reads it straight
-        // away.
-        contentListBean = GetJsonToJavaBean.getInstance().transition(result, ContentListBean.class);
+        // away. A reply that cannot be parsed leaves it null, which is handled as a failure.
+        try {
+            contentListBean = GetJsonToJavaBean.getInstance().transition(result, ContentListBean.class);
+        } catch (RuntimeException e) {
+            Log.e("devlog", "TopicList: cannot parse reply for catalog " + mCatagoryId
+                    + " at start " + start, e);
+            contentListBean = null;
+        }
         handleContentBeanSuccess();
     }
 
     @Override
     public void onFailure(int... statusCode) {
-        handleContentBeanFailure();
+        contentListBean = null;
+        handleContentBeanFailure("request failed with status " + Arrays.toString(statusCode));
     }
 }
